A year row whose end year is missing currently shows text such as "2023-null" in the spinner, which looks broken to the user. A row with only one known year should show just that year, and a row with neither should be blank. Rows with both years must keep reading "2023-2024", because that is how users recognise the range they are picking.

getView builds the label by calling toString() on startYear, appending a hyphen and then appending endYear. Kotlin turns a null into the text "null" in string concatenation, and the comment above that line already says so for the end year. The row therefore displays an implementation detail as if it were data. The same happens on the other side if startYear is nullable, because toString() on a null reference in Kotlin also returns "null". I still have to check in YearListModel which of the two fields can really be null, but the label should cope with either.

With startYear 2023 and endYear null, the present expression gives "2023-null", and the new label gives "2023". With 2023 and 2024, both the present and the new code give "2023-2024". If both were null, the present code would give "null-null", and the new code gives an empty string. The hyphen has to disappear together with the missing year, so replacing only the null with an empty string is not enough: that would leave "2023-", which looks cut off.

I put the decision in a small private function, yearRangeLabel, instead of nesting conditions inside the assignment in getView. There are four combinations of known and missing years, and a when expression shows each of them on its own line. The parameters are typed Any? because the present expression only relies on the string form of both values, and this keeps the adapter independent of whether the model stores years as numbers or as text. Another option is to filter incomplete rows out of dataSource, but that would shift positions, and getItemId returns the position. A selection could then point at a different entry than the one the caller has in its own list.

AvailableTaskFragments passes MyApplication.dbYear.allYearList straight to the adapter, so the values probably come from local storage without any clean-up in between. That makes the adapter the sensible place to handle a gap, since it owns the displayed text. The constructor and the row objects are unaffected, so that call keeps working as it is. Reused rows need some care: the label must be assigned even when it is empty, otherwise a recycled view would keep the text of the row it showed before. The assignment in getView therefore stays unconditional.

One limit is that a lone year does not say whether it is the start or the end of the range. I accept that, because a single readable year is still better than the word "null". A test should pin down all four combinations through getView, including the unchanged "2023-2024". It should also bind an incomplete row into a view that previously showed a full range, and check that none of the old text remains.

@@ -49,7 +49,21 @@
     }
 
     /**
-     * Return the row view showing the year range ("start-end") at the specified position.
+     * Build the label for a year range: "start-end" when both years are known, only the known
+     * year when the other one is missing, and an empty label when both are missing.
+     */
+    private fun yearRangeLabel(startYear: Any?, endYear: Any?): String {
+        return when {
+            startYear == null && endYear == null -> ""
+            endYear == null -> startYear.toString()
+            startYear == null -> endYear.toString()
+            else -> startYear.toString() + "-" + endYear
+        }
+    }
+
+    /**
+     * Return the row view showing the year range at the specified position, as formatted by
+     * yearRangeLabel.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // Check if an existing view is being reused, otherwise inflate the view
@@ -66,9 +80,10 @@
             // A reused view must carry an ItemHolder tag, or this cast throws.
             holder = view.tag as ItemHolder
         }
-            // A row with start 2023 and end 2024 shows "2023-2024"; the end year goes through
-            // string concatenation, so a null prints as "null".
-            holder.label.text = dataSource[position].startYear.toString() + "-" + dataSource[position].endYear
+        // A row with start 2023 and end 2024 shows "2023-2024"; without an end year it shows
+        // "2023". The label is always assigned, so a reused row never keeps its previous text.
+        val year = dataSource[position]
+        holder.label.text = yearRangeLabel(year.startYear, year.endYear)
         return view
     }
 
